On the follow-up list screen, choosing an entry in the status, type or time filter changes the label at once, but the rows stay as they were until a server fetch reports back. If that is slow or never happens, the list contradicts its own filters. A choice should immediately show the matching follow-ups already stored on the device, while still fetching fresh data as today. When nothing matches, whether after a filter choice or a fetch, the empty state should appear and rows from the previous result should be gone from the list.

All three filters follow the same sequence when an entry is picked. The listener sets the label, stores the position (or the matching Constants.PROGRESS value for status) and calls getDataOnNet. None of them touches the list. The label therefore says one thing while the rows still answer the previous question, and the gap lasts as long as the request does.

What makes the wait unnecessary is the request itself. getDataOnNet fills its parameter map with a single entry, key 0 holding "follow_main_list". No status, type or time goes into that map, so as far as this code goes the fetch is the same whichever filter is chosen. The narrowing happens afterwards, when onEventMainThread calls RealmBusiness.getFollowupListByKeyword with an empty keyword, filterTimePos, filterProgress and filterTypePos.

So the filter is purely a local query, and everything it needs is known the moment the user taps. The cause of the lag is only that the query lives inside the event handler and nothing else can run it. I want that reading and drawing in a method of its own, showStoredFollowups, which the handler calls after its super call and which a filter choice calls too.

The second weakness sits in the same handler. When the query gives null or an empty list, the else branch calls fillNoDataView with Constants.NO_DATA_TYPE[2] and stops. The adapter is never told that the result is empty, so it keeps the items of the last non-empty result. Whether those rows can still be seen depends on how the empty view covers the list, which I would have to check, but the adapter's content is wrong either way. With filters redrawing at once, empty results become much more frequent, so this has to be put right together with the first problem.

Take a concrete case. The list holds five rows and the user picks position 2 in the type popup, for which the store has two matches. Today the label takes the new text, filterTypePos becomes 2, the fetch starts, and the adapter keeps its five items until a FollowupEvent arrives. With the new lines the label and filterTypePos change in the same way, then the store is read with type 2 and the adapter receives the two matches before the fetch is even started.

Now take the same five rows and a time choice at position 3 with no match. Today the five items stay during the request, and they stay after it as well, because the empty branch leaves the adapter alone. With the new lines the choice itself leads to the empty state and an adapter with no items. If the fetch then brings in a matching follow-up, the event runs the same method again, the non-empty branch resets the no-data view with NO_DATA_TYPE[0], and the row appears.

I keep the fetch after every choice. It could be argued away, since the request carries no filter, but today each choice also freshens the stored data, and users may lean on that without noticing. Keeping it costs a second redraw when the event comes back, with the same filters and normally the same rows. I redraw first and fetch second, so the visible answer never waits on anything the business layer does when it starts.

Adding one call to each of the three listeners would be the smallest step, but those listeners already repeat the same label rule, the same empty one-argument getTextView and the same closing fetch. A choice now has an order that matters: the state must be stored before the store is read, or the rows would reflect the previous filter. I prefer to have that order written once. A method createFilterListener builds the listener, and each filter supplies only its label, its title resource and the way it saves the position.

For that last part I use a small private interface, FilterChoice, with one method. A switch over a filter kind inside the shared listener would work too, but it would pull the PROGRESS lookup away from filterStatus, where the comment about array length belongs. With the callback, filterStatus still turns the position into Constants.PROGRESS[pos], and the other two still store the raw position. The shared listener stays an anonymous PullDownPopListener, just as the three present ones are.

The label rule itself does not move. Position 0 puts back the generic title and any other position shows the text the popup hands over. The popup construction, its title and its highlight remain in each filter method, because they have no part in the problem and folding them together would only enlarge the change. The label view is now passed in when the popup is built instead of being read from the field when the entry is picked; it is the same view on the screen that was tapped.

Threading needs a moment's thought, because the store is now read from a click path. The existing read happens in onEventMainThread, and the popup callback already sets text on views, so both run on the main thread. No new thread meets the store. The query does block that thread for its duration, as it does today on every event, and it is probably short for a list of this sort.

Date titles are the one place where running the query more often might matter. The loop clears the title flag on rows that repeat the previous date, and otherwise leaves the flag as it finds it. If getFollowupListByKeyword builds new beans for each call, which is probably so, every redraw starts clean. If it handed out the same objects again, a row cleared under one filter could lack its title under the next; that risk exists already across events, but it is worth checking by hand when switching filters quickly.

Two comments would become false and need to follow the code: the description at the top, which says the list is redrawn only in onEventMainThread, and the note in the handler that says an empty result leaves the items as they were. The remark in getDataOnNet about where rows are refilled also deserves the extra fact that no filter travels with the request, since that is the reason the local redraw is right. Other screens refer to this fragment only through its class object, to switch to its tab or return to it, so nothing changes for them.

A test should hold back the FollowupEvent and pick an entry in each filter in turn, checking that the adapter already holds the store's rows for the new state and that one fetch was started. It should pick position 0 and see the generic title return along with the unrestricted value, PROGRESS[0] for status. It should then pick a combination without matches and expect zero items, deliver an event over a still empty result and expect zero again, and finally deliver one after a match has been stored and expect that row. The empty case also relies on setItems accepting an empty list, which I expect but want the test to confirm.

@@ -2,9 +2,10 @@
  * Shows the follow-up list screen, with three filters (progress status, type and time range) above
  * a pull-to-refresh list. Setup builds the adapter, fills the filter labels from the current
  * filter state and asks the follow-up business layer to fetch data. Choosing an entry in a
- * filter's bottom popup updates that state and fetches again. The list is redrawn only in
- * onEventMainThread, which re-reads follow-ups from the local store with the current filters and
- * marks which rows start a new date. Row taps, the search and add title icons and the empty-state
+ * filter's bottom popup updates that state, redraws the list from the local store at once and
+ * fetches again. The list is redrawn only in showStoredFollowups, which re-reads follow-ups from
+ * the local store with the current filters and marks which rows start a new date; it runs on a
+ * filter choice and in onEventMainThread. Row taps, the search and add title icons and the empty-state
  * add button each swap this fragment out of the content container for another screen.
  */
 package com.gartemex.jingle.module.fragments.followup;
@@ -208,8 +209,9 @@
      * 从服务器获取数据
      */
     private void getDataOnNet() {
-        // Key 0 in the parameter map carries the request identifier. This call never touches the
-        // adapter; the rows are refilled in onEventMainThread.
+        // Key 0 in the parameter map carries the request identifier. The filters are not part of
+        // the request; they only narrow what is read back from the local store. This call never
+        // touches the adapter; the rows are refilled in onEventMainThread.
         BusinessInterface businessInstance = BusinessFactory.getInstance().getBusinessInstance(FollowupBusiness.class);
         HashMap<Integer, Object> map = new HashMap<>();
         map.put(0, "follow_main_list");  //接口标识
@@ -218,6 +220,44 @@
     }
 
     /**
+     * Stores the position chosen in a filter popup in the state of that filter.
+     */
+    private interface FilterChoice {
+        void save(int pos);
+    }
+
+    /**
+     * Builds the listener shared by the three filter popups.
+     *
+     * @param label   text view that shows the chosen entry
+     * @param titleId placeholder title shown for position 0
+     * @param choice  stores the chosen position
+     */
+    private PullDownPopListener createFilterListener(final TextView label, final int titleId, final FilterChoice choice) {
+        return new PullDownPopListener() {
+            @Override
+            public void getTextView(String str) throws ParseException {
+
+            }
+
+            @Override
+            public void getTextView(String str, int pos) throws ParseException {
+                // pos 0 restores the placeholder title.
+                if (pos == 0) {
+                    label.setText(titleId);
+                } else {
+                    label.setText(str);
+                }
+                // The state has to be saved before the redraw, which queries with it. The fetch
+                // comes last, so the rows never wait for the server.
+                choice.save(pos);
+                showStoredFollowups();
+                getDataOnNet();
+            }
+        };
+    }
+
+    /**
      * 过滤进度
      */
     @OnClick({R.id.tv_followup_list_filter_status, R.id.rl_followup_list_filter_status, R.id.img_vi_followup_list_filter_status})
@@ -225,25 +265,14 @@
         final String[] stringArray = getResources().getStringArray(R.array.followup_status_show_popup);
         // Each tap builds a new popup anchored to the status container, which replaces the popup
         // held in bottomPop.
-        bottomPop = new BottomPopup(getActivity(), rl_followup_list_filter_status, stringArray, new PullDownPopListener() {
-            @Override
-            public void getTextView(String str) throws ParseException {
-
-            }
-
-            @Override
-            public void getTextView(String str, int pos) throws ParseException {
-                // pos 0 restores the placeholder title. pos also indexes Constants.PROGRESS, so
-                // that array needs at least as many entries as the status popup list.
-                if (pos == 0) {
-                    tv_followup_list_filter_status.setText(R.string.followup_create_tag_zhuangtai);
-                } else {
-                    tv_followup_list_filter_status.setText(str);
-                }
+        bottomPop = new BottomPopup(getActivity(), rl_followup_list_filter_status, stringArray, createFilterListener(tv_followup_list_filter_status, R.string.followup_create_tag_zhuangtai, new FilterChoice() {
+            @Override
+            public void save(int pos) {
+                // pos indexes Constants.PROGRESS, so that array needs at least as many entries as
+                // the status popup list.
                 filterProgress = Constants.PROGRESS[pos];
-                getDataOnNet();
-            }
-        });
+            }
+        }));
         bottomPop.setPopupTitle(R.string.followup_create_tag_zhuangtai);
 
         // The highlight (blue text and up arrow) is applied only if the popup is already showing
@@ -275,23 +304,12 @@
 
         // Same flow as filterStatus, except that the chosen position is stored directly in
         // filterTypePos and later passed to the store query.
-        bottomPop = new BottomPopup(getActivity(), rl_followup_list_filter_type, stringArray, new PullDownPopListener() {
-            @Override
-            public void getTextView(String str) throws ParseException {
-
-            }
-
-            @Override
-            public void getTextView(String str, int pos) throws ParseException {
-                if (pos == 0) {
-                    tv_followup_list_filter_type.setText(R.string.followup_create_tag_leixing);
-                } else {
-                    tv_followup_list_filter_type.setText(str);
-                }
+        bottomPop = new BottomPopup(getActivity(), rl_followup_list_filter_type, stringArray, createFilterListener(tv_followup_list_filter_type, R.string.followup_create_tag_leixing, new FilterChoice() {
+            @Override
+            public void save(int pos) {
                 filterTypePos = pos;
-                getDataOnNet();
-            }
-        });
+            }
+        }));
         bottomPop.setPopupTitle(R.string.followup_create_tag_leixing);
 
         if (bottomPop.isShowing()) {
@@ -316,26 +334,14 @@
     @OnClick({R.id.tv_followup_list_filter_times, R.id.rl_followup_list_filter_times, R.id.img_vi_followup_list_filter_times})
     void filterTimes() {
         final String[] stringArray = getResources().getStringArray(R.array.followup_times_show_popup);
-        bottomPop = new BottomPopup(getActivity(), rl_followup_list_filter_times, stringArray, new PullDownPopListener() {
-            @Override
-            public void getTextView(String str) throws ParseException {
-
-            }
-
-            @Override
-            public void getTextView(String str, int pos) throws ParseException {
-
-                if (pos == 0) {
-                    tv_followup_list_filter_times.setText(R.string.followup_create_tag_shijian);
-                } else {
-                    tv_followup_list_filter_times.setText(str);
-                }
+        bottomPop = new BottomPopup(getActivity(), rl_followup_list_filter_times, stringArray, createFilterListener(tv_followup_list_filter_times, R.string.followup_create_tag_shijian, new FilterChoice() {
+            @Override
+            public void save(int pos) {
                 // The time filter also keeps the raw popup position. initData's label lookup and
                 // the query therefore both depend on the order of the time array.
                 filterTimePos = pos;
-                getDataOnNet();
-            }
-        });
+            }
+        }));
         bottomPop.setPopupTitle(R.string.followup_create_tag_shijian);
 
         if (bottomPop.isShowing()) {
@@ -421,13 +427,20 @@
      */
     public void onEventMainThread(FollowupEvent event) {
         super.onEventMainThread(event);
+        showStoredFollowups();
+    }
+
+    /**
+     * Redraws the list from the local store with the current three filters. Runs on the main
+     * thread, both when a filter entry is chosen and when a fetch reports back.
+     */
+    private void showStoredFollowups() {
         //获取数据源并设置显示数据源
-        ArrayList<FollowupBean> followupListByKeyword = new ArrayList<>();
         // Re-reads from the local store with an empty keyword and the current three filters. The
-        // rows therefore reflect whatever filter was chosen last when this event arrives.
-        followupListByKeyword = RealmBusiness.getInstance().getFollowupListByKeyword("", filterTimePos, filterProgress, filterTypePos);
-        // On a null or empty result, the else branch only calls fillNoDataView with the other type
-        // and leaves the adapter's items as they were.
+        // rows therefore reflect whatever filter was chosen last when this method runs.
+        ArrayList<FollowupBean> followupListByKeyword = RealmBusiness.getInstance().getFollowupListByKeyword("", filterTimePos, filterProgress, filterTypePos);
+        // On a null or empty result, the else branch calls fillNoDataView with the other type and
+        // empties the adapter, so no rows of an earlier result stay behind.
         if (followupListByKeyword != null && followupListByKeyword.size() > 0) {
 
             //根据日期添加日期提示
@@ -463,6 +476,7 @@
         } else {
             //展示“空数据”
             PubModuleMethod.getInstance().fillNoDataView(rootView, Constants.NO_DATA_TYPE[2]);
+            adapter.setItems(new ArrayList<FollowupBean>());
         }
     }
 }
